ToasterContainer is harder to follow than its job warrants. Several private one-line helpers only forward to another call, and one of them, named as if it waits, hides the card at once. The handler accessor promises safety but returns the plain handler, and the slide-out listener is mostly empty callbacks. To learn what the delayed show, auto-hide, swipe or dismiss broadcast does, a reader has to hop around the class. Make each of these readable where it is declared, with timing, animation, touch handling and dismissal behaviour exactly as today, and no change for callers.

The class has four entry points into its behaviour: the delayed show, the timed hide, the touch listener and the dismiss broadcast. Each one is declared as a single line that names a private function, and that function holds one or two statements or just calls another function. None of those functions has a second caller inside the class, apart from the handler accessor, so the split buys no reuse. It only means that the declaration of a runnable says nothing about what the runnable does.

The clearest case is hideRunnable. It calls hideAfterDelay, which sounds as if it schedules something, yet its whole body is a call to animateOut. The delay belongs to the postDelayed call in showToaster, so by the time hideAfterDelay runs the waiting is over. A reader who trusts the name could look for a second delay that is not there. Letting the runnable call animateOut directly removes the misleading name instead of finding a better one for a function that does nothing of its own.

getSafeHandler has a similar problem. Its name and its nullable return type suggest a check, but it returns the view's handler as it is. The safety comes from the ?. at each call site, which works just as well on handler itself. The useful part is the comment saying that the handler is null while the view is detached. I keep that fact, moved to animateOut where the callbacks are cancelled, with a short reminder where they are posted.

It is tempting to go further and call the view's own postDelayed and removeCallbacks, which need no null check. I don't do that, because the two are not equivalent. On a detached view, View.postDelayed can hold the work and run it once the view is attached, whereas handler?.postDelayed skips it. Swapping them would let a card appear later from a call that today schedules nothing, so the explicit handler with ?. stays.

For the animator, createAnimator is called only from the lazy delegate, and the comment on the property already explains why it is lazy and which offsets it uses. Putting the construction inside the lazy block brings that comment and the numbers together. The laziness stays as it is, so resources are still read at first use. The gesture detector gets the same treatment, since its factory is a single constructor call.

The dismiss receiver needs more care, because dismissIfVisible does have logic: it tests visibility before calling animateOut. That test applies only to the broadcast path, as its comment says. I move both the test and the comment into onReceive. Moving the test down into animateOut would look tidier, but it would put the guard on the timed hide as well, and it would skip cancelling the runnables whenever the container is hidden. That is a different rule, so I leave it alone.

The listener in animateOut implements the whole Animator.AnimatorListener interface and leaves three of its four methods empty. AnimatorListenerAdapter is the platform class for this situation and already supplies empty bodies. With it, only onAnimationEnd remains, and that is the only part that matters: it clears the children, sets the visibility to GONE and removes the listeners. The Animator import is still needed for the parameter type, so the adapter's import sits alongside it.

I also consider registering the listener once, when the animator is built, instead of on each dismissal. That would need a way to tell the end of the slide-in from the end of the slide-out, because the same animator plays both and only the latter may clear the views. The end callback that reports direction exists only on newer platform levels, and a flag would add state to a class I am trying to make plainer. Adding the listener just before reverse() and clearing it at the end stays the simpler scheme.

Take the broadcast as a first example. With the container visible, onReceive today calls dismissIfVisible, which finds View.VISIBLE and calls animateOut. Afterwards onReceive makes the same comparison itself and calls animateOut. With the container at View.GONE, say half a second after showToaster, both forms do nothing, so the pending show still runs at 1 s. That outcome may be debatable, but it is today's behaviour and this work should not alter it.

Take showToaster as a second example. On an attached view, the show runnable goes out for 1 s and the hide runnable for 10 s. When the first fires, it makes the container visible and starts the animator, formerly through showAnimated and now in its own body, in the same order. When the second fires, animateOut runs, with one hop fewer. On a detached view the handler is null, so neither is posted, before or after, while the view is still added and its touch listener still set.

For touches, handleTouch accepts the view and ignores it, then returns whatever gestureDetector.onTouchEvent gives. A lambda with an underscore for the view says the same thing in place, and the result still goes back to the framework as the listener's return value. The detector is still created on the first touch that reaches it, because the lambda does not read the property until it runs.

Overlapping dismissals deserve a look, since animateOut is where every path meets. If it is called a second time before the reverse has finished, it adds another end listener and calls reverse() again, and the new code does the same. Running the end work twice is harmless, because clearing an empty container and setting GONE again change nothing. Whether a second call should be ignored while the card is already leaving is a separate question about behaviour, and I don't want it buried in a cleanup.

Everything I fold away is private, so nothing outside the class can depend on those names, and showToaster keeps its signature. Handler and MotionEvent are no longer mentioned by type once the accessor and handleTouch are gone, so their imports go too. One Kotlin detail is worth checking: inside the Runnable lambdas and the anonymous receiver, visibility must still mean the container's property. Neither Runnable nor BroadcastReceiver has a member of that name, so it resolves to the outer view.

No new behaviour means no new expectations, but a few checks would pin down what must survive. On an attached container with a controlled main looper, the card should be visible after 1 s, and gone with no children once the hide at 10 s has played out. A broadcast while the card is visible should dismiss it, and a broadcast while it is hidden should leave a pending show in place. Calling showToaster on a detached container should schedule nothing. Each of these should pass equally against the present code, which makes them a fair guard for this kind of change.

@@ -9,14 +9,13 @@
 package com.pritefen.temptationviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Handler
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.cardview.widget.CardView
@@ -41,87 +40,52 @@
      * Built lazily because it needs resources to turn the -100 dp and 75 dp offsets into pixels;
      * the same animator is reused for every show and hide.
      */
-    private val animator by lazy { createAnimator() }
-
-    private val showRunnable = Runnable { showAnimated() }
-
-    private val hideRunnable = Runnable { hideAfterDelay() }
-
-    private val gestureDetector by lazy { createGestureDetector(context) }
-
-    private val dismissReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            dismissIfVisible()
-        }
-    }
-
-    /**
-     * View.handler is null while the view is detached, so posting and removing callbacks are then
-     * skipped.
-     */
-    private fun getSafeHandler(): Handler? {
-        return handler
-    }
-
-    private fun dismissIfVisible() {
-        // Guards the broadcast path, so a dismissal while nothing is shown does not play the
-        // reverse animation on a hidden view.
-        if (visibility == View.VISIBLE) {
-            animateOut()
-        }
-    }
-
-    private fun createAnimator(): ObjectAnimator {
-        val res = resources
-        val topPosition = -res.dpToPx(100f)
-        val bottomPosition = res.dpToPx(75f)
-        return ObjectAnimator.ofFloat(this, "translationY", topPosition, bottomPosition).apply {
+    private val animator by lazy {
+        val topPosition = -resources.dpToPx(100f)
+        val bottomPosition = resources.dpToPx(75f)
+        ObjectAnimator.ofFloat(this, "translationY", topPosition, bottomPosition).apply {
             duration = animationDurationMillis
             interpolator = AccelerateInterpolator()
         }
     }
 
-    private fun hideAfterDelay() {
-        animateOut()
+    private val showRunnable = Runnable {
+        visibility = View.VISIBLE
+        animator.start()
     }
 
-    private fun createGestureDetector(context: Context): GestureDetectorCompat {
-        return GestureDetectorCompat(context, SwipeListener())
+    private val hideRunnable = Runnable { animateOut() }
+
+    private val gestureDetector by lazy { GestureDetectorCompat(context, SwipeListener()) }
+
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Guards the broadcast path, so a dismissal while nothing is shown does not play the
+            // reverse animation on a hidden view.
+            if (visibility == View.VISIBLE) {
+                animateOut()
+            }
+        }
     }
 
     private fun animateOut() {
-        getSafeHandler()?.removeCallbacks(showRunnable)
-        getSafeHandler()?.removeCallbacks(hideRunnable)
+        // View.handler is null while the view is detached, so removing callbacks is then skipped.
+        handler?.removeCallbacks(showRunnable)
+        handler?.removeCallbacks(hideRunnable)
         // The listener removes itself, along with any others, once the reverse finishes, so
         // listeners do not pile up over repeated dismissals and the next start() does not run the
         // hide logic.
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 removeAllViews()
                 visibility = View.GONE
                 animator.removeAllListeners()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         // reverse() runs from the current translation back to -100 dp, so a dismissal during the
         // slide-in turns around from where the card is.
         animator.reverse()
     }
-
-    private fun handleTouch(view: View, e: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(e)
-    }
-
-    private fun showAnimated() {
-        visibility = View.VISIBLE
-        animator.start()
-    }
-
 
     /**
      * Adds the view and sends its touches to the swipe detector, then schedules the show at 1 s
@@ -133,14 +97,13 @@
         addView(toasterView)
 
         // Set touch listener
-        toasterView.setOnTouchListener(this::handleTouch)
+        toasterView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
-        // Show the container after a delay
-        getSafeHandler()?.postDelayed(showRunnable, showDelayMillis)
+        // Show the container after a delay; nothing is posted while detached (null handler)
+        handler?.postDelayed(showRunnable, showDelayMillis)
 
         // Hide after auto dismissal delay
-        getSafeHandler()
-            ?.postDelayed(hideRunnable, autoHideDelayMillis)
+        handler?.postDelayed(hideRunnable, autoHideDelayMillis)
     }
 
     override fun onAttachedToWindow() {
